The book details screen shows physical measurements inconsistently. Width, height and thickness are shown exactly as the server sends them, so a bare "12" appears with no unit at all. Weight gets a "g" suffix whenever the text has no "g" in it, which turns "2 lb" into "2 lbg". Heavy books show as "1500g" rather than in kilograms. Bare numeric dimensions should be shown in centimetres, and bare numeric weights in grams, switching to kilograms from 1000 g upwards. Values that already name a unit should be shown unchanged.

The width, height and thickness sections each follow the same pattern. If the field is non-blank and is not zero once "cm" is stripped, the layout is made visible and the text view gets `"" + obj.getString(...)`, which is the raw string. A server that stores dimensions as plain numbers therefore produces a row that reads "12" with no unit. A server that stores "12cm" produces "12cm". The screen depends entirely on how the data happened to be entered.

Weight goes a little further, but with a crude test. If the trimmed value contains the letter "g", it is shown unchanged. Otherwise "g" is appended to the raw value. For "250" that gives "250g", which is fine. For "2 lb" it gives "2 lbg". A capital "250G" becomes "250Gg". A large bare number such as "1500" is shown as "1500g", which reads awkwardly next to a price.

The feature is a small, consistent display rule. A value made only of digits and at most one decimal point counts as a bare number. A bare dimension gets "cm" appended, with no space, in the same style as the existing "250g". A bare weight of 1000 or more is divided by 1000 and shown in kilograms with trailing zeros removed. A bare weight below 1000 keeps today's "g" suffix. A value containing any letter is assumed to name its own unit and is shown as it arrives.

I put this logic in small static helpers at the bottom of the class: `formatDimension`, `formatWeight`, a digit-and-dot check `isPlainNumber`, and a letter scan `hasLetter`. The three dimension blocks already repeat one another. Adding the formatting inline three times would spread the rule even wider, and the weight rule is too large to inline cleanly. I leave `formatDimension` and `formatWeight` package-private rather than private so that a plain unit test in the same package can call them without building an activity.

For kilograms I use `BigDecimal` rather than `double`. "1500" divided by 1000 should print as "1.5kg", and "1000" as "1kg", not "1.0kg". `BigDecimal.divide` by 1000 is always exact because the divisor is a power of ten, so no rounding mode is needed. `stripTrailingZeros().toPlainString()` then gives the shortest plain form with no exponent. A value like "12345" becomes "12.345kg". I judge that acceptable for now rather than inventing a rounding policy. The only new import is `java.math.BigDecimal`, which is in the standard library.

I considered simply extending the existing `contains("g")` test to also check for "kg" or "lb". That approach grows into a list of unit spellings and still misses some. Checking for any letter with `Character.isLetter` is simpler and covers "g", "kg", "lb", "oz", upper case, and whatever else the server sends. For dimensions I only format the plain-number case. Anything else, such as "12 cm", "5in" or a range like "12-14", is left exactly as it is today.

The zero tests stay untouched, and they run before any formatting. Width "0" or "0cm" is still hidden by the `replace("cm", "").equals("0")` check, so `formatDimension` never sees it. For weight there is no zero test today, and "0" currently shows as "0g". Under the new code "0" is a bare number below 1000, so it still shows "0g". Hiding zero weights would be a separate decision that I am not making here.

Whitespace needs care. `isPlainNumber` trims before checking, so " 12 " counts as bare. `formatDimension` then returns the trimmed number plus "cm", giving "12cm" instead of " 12 ". For weights below 1000 I keep the existing expression `value + "g"` on the untrimmed string, so the output for those inputs is character for character what it is today. Only the kilogram branch trims, because it has to parse the number anyway.

Some inputs are neither bare numbers nor contain letters: "1,500", "-5", "12-14". For weight these fall through to the "g" suffix, which matches today's output ("1,500g", "-5g"). For dimensions they are returned unchanged, also matching today. The strict digit check means that only clean numeric input ever reaches `new BigDecimal(...)`, so no new `NumberFormatException` can escape into the outer catch and cut short the later fields. That matters because an exception there would skip edition, year, contact, description, the cart count and the scroll view.

`isPlainNumber` accepts one dot and requires at least one digit. "." alone, an empty string, "1.2.3" and anything with a sign or comma are rejected. "12." and ".5" are accepted, and both are valid `BigDecimal` strings, so parsing cannot fail on them. I compare characters against '0' to '9' instead of using `Character.isDigit`. That keeps non-ASCII digits out, since `BigDecimal` would accept some of them but the "cm" and "kg" rule has no business with them.

Here are three examples under the present lines. Width "12" shows "12" in widthText. Weight "2 lb" shows "2 lbg". Weight "1500" shows "1500g". Under the new lines, width "12" shows "12cm", weight "2 lb" shows "2 lb", and weight "1500" shows "1.5kg". Width "12cm", weight "250g" and weight "1kg" are unchanged in both, and weight "250" still shows "250g".

The comments next to the dimension and weight blocks describe the current display rule. The weight comment in particular states that a "g" suffix is added unless the value contains a "g", which will no longer be true. I rewrite those comments to describe the new rule. The file header describes what the task fills, so I add one sentence there about unit formatting. Comments about the zero tests stay as they are, because those tests do not change.

Nothing outside this class depends on these text values. `ReadMoreClickListener` only touches the description view, the read-more text and the scroll view, so it is unaffected. The fields the activity keeps, such as `bookAmount`, `discountAmount` and `sampleImages`, are untouched. No stored preference or server-facing value changes, since this only affects the text shown on screen.

A unit test should pin down the helpers directly. `formatDimension` should give "12cm" for "12", "12.5cm" for " 12.5 ", and return "12 cm", "5in" and "12-14" unchanged. `formatWeight` should give "250g" for "250", "0g" for "0", "1kg" for "1000", "1.5kg" for "1500", "2kg" for "2000.00" and "12.345kg" for "12345". It should return "250g", "1kg", "2 lb" and "250G" unchanged, and give "1,500g" for "1,500". `isPlainNumber` should reject ".", "", "1.2.3" and "-5".

@@ -4,7 +4,9 @@
  * the no-data view instead. Each optional detail section is only switched to VISIBLE when its
  * field is non-blank, and for some fields only when it is not "0". A JSON or integer parse failure
  * stops filling at that point and is only logged. The progress view is hidden and its animation
- * stopped after the reply is handled.
+ * stopped after the reply is handled. Bare numeric width, height and thickness values are shown
+ * with a "cm" unit, and bare numeric weights are shown in grams, or in kilograms from 1000 g
+ * upwards; values that already name a unit are shown as they arrive.
  */
 package brinoria.book.store.library.activity;
 
@@ -22,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class BookDetailsTask implements Runnable {
     final BookDetailsHandler handler;
@@ -153,10 +157,11 @@
 
                         try {
                             // "cm" is stripped before the zero test, so both "0" and "0cm" count
-                            // as zero and keep the width hidden.
+                            // as zero and keep the width hidden. A bare number such as "12" is
+                            // shown as "12cm"; a value that already names a unit is unchanged.
                             if (!obj.getString("width").trim().replace("cm", "").equals("0")) {
                                 bookViewActivity.widthLayout.setVisibility(View.VISIBLE);
-                                bookViewActivity.widthText.setText("" + obj.getString("width"));
+                                bookViewActivity.widthText.setText("" + formatDimension(obj.getString("width")));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -166,9 +171,10 @@
                     if (obj.getString("height").trim().length() > 0) {
                         try {
                             // Same zero test as width: "0" or "0cm" keeps the height hidden.
+                            // A bare number gets the same "cm" unit as width.
                             if (!obj.getString("height").trim().replace("cm", "").equals("0")) {
                                 bookViewActivity.heightLayout.setVisibility(View.VISIBLE);
-                                bookViewActivity.heightText.setText("" + obj.getString("height"));
+                                bookViewActivity.heightText.setText("" + formatDimension(obj.getString("height")));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -178,10 +184,11 @@
                     }
                     if (obj.getString("thickness").trim().length() > 0) {
                         try {
-                            // Same zero test as width and height, applied to thickness.
+                            // Same zero test and "cm" unit as width and height, applied to
+                            // thickness.
                             if (!obj.getString("thickness").trim().replace("cm", "").equals("0")) {
                                 bookViewActivity.thicknessLayout.setVisibility(View.VISIBLE);
-                                bookViewActivity.thicknessText.setText("" + obj.getString("thickness"));
+                                bookViewActivity.thicknessText.setText("" + formatDimension(obj.getString("thickness")));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -190,13 +197,11 @@
                     }
                     if (obj.getString("weight").trim().length() > 0) {
                         bookViewActivity.weightLayout.setVisibility(View.VISIBLE);
-                        // A "g" suffix is added unless the value already contains a "g". "250"
-                        // becomes "250g", while "250g" and "1kg" are shown unchanged.
-                        if (obj.getString("weight").trim().contains("g")) {
-                            bookViewActivity.weightText.setText("" + obj.getString("weight"));
-                        } else {
-                            bookViewActivity.weightText.setText(obj.getString("weight") + "g");
-                        }
+                        // A bare number is taken as grams: "250" becomes "250g", and from 1000
+                        // upwards it is shown in kilograms, so "1500" becomes "1.5kg". A value
+                        // containing any letter already names its unit, so "250g", "1kg" and
+                        // "2 lb" are shown unchanged.
+                        bookViewActivity.weightText.setText("" + formatWeight(obj.getString("weight")));
                     }
                     if (obj.getString("edition").trim().length() > 0) {
                         bookViewActivity.editionLayout.setVisibility(View.VISIBLE);
@@ -283,4 +288,75 @@
         bookViewActivity.progressLayout.setVisibility(View.GONE);
         bookViewActivity.progressAnimation.stop();
     }
+
+    /**
+     * Grams in one kilogram, the point from which a bare weight is shown in kilograms.
+     */
+    private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal(1000);
+
+    /**
+     * Adds a "cm" unit to a bare number such as "12" or "12.5", trimming surrounding spaces. Any
+     * other value, including one that already names a unit such as "12cm" or "5in", is returned
+     * unchanged.
+     */
+    static String formatDimension(String value) {
+        if (isPlainNumber(value)) {
+            return value.trim() + "cm";
+        }
+        return value;
+    }
+
+    /**
+     * Formats a weight for display. A value containing any letter already names its unit and is
+     * returned unchanged. A bare number of 1000 or more is taken as grams and shown in kilograms
+     * with trailing zeros dropped, so "1500" gives "1.5kg" and "2000" gives "2kg". Anything else
+     * gets a "g" suffix, so "250" gives "250g".
+     */
+    static String formatWeight(String value) {
+        if (hasLetter(value)) {
+            return value;
+        }
+        if (isPlainNumber(value)) {
+            BigDecimal grams = new BigDecimal(value.trim());
+            if (grams.compareTo(GRAMS_PER_KILOGRAM) >= 0) {
+                // Dividing by a power of ten is always exact, so no rounding mode is needed.
+                return grams.divide(GRAMS_PER_KILOGRAM).stripTrailingZeros().toPlainString() + "kg";
+            }
+        }
+        return value + "g";
+    }
+
+    /**
+     * Returns true when the trimmed value is made only of ASCII digits with at most one decimal
+     * point and holds at least one digit, as in "12", "12.5" or ".5".
+     */
+    private static boolean isPlainNumber(String value) {
+        String trimmed = value.trim();
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Returns true when the value contains at least one letter, which is taken to mean it already
+     * names its unit.
+     */
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
